The summary fragment's code carries boilerplate that hides the lesson text. onCreate is overridden only to call the superclass. The web view's settings are fetched again for each of its three options. Every heading is written out with its opening and closing tags by hand. Anyone adding a section has to read past the setup and copy the markup again, and a mistyped closing tag would go unnoticed. Please trim this so that onCreateView is mostly the page content. The rendered page, the web view's zoom and script settings, and the order in which they are applied must not change.

The fragment has one job: inflate its layout, configure the TouchMyWebView found under R.id.summarytext, and push a fixed sequence of headings, prose and code snippets through a Codeview chain into that view. Three separate pieces of repetition get in the way of reading that job. The first is an onCreate override whose body only calls super.onCreate, with a comment saying it adds nothing. The second is three consecutive calls that each start with webView.getSettings(), one for each of built-in zoom, the hidden zoom buttons and JavaScript. The third is headings passed as literal markup: one "<h2>…</h2>" string and three "<h3>…</h3>" strings, each repeating its tag name twice.

None of these is a bug today, but together they make onCreateView longer than its content. The tags in particular are a small trap. Adding a section means copying a string like "<h3>File Input and Output</h3>" and editing it by hand, and nothing catches a closing tag that does not match its opening one. The web view setup is also spread across comments that sit between individual settings calls, so the configuration does not read as one unit.

I drop the onCreate override entirely. The framework already calls Fragment.onCreate, and an override that only forwards to super changes nothing. Once it is gone, its comment goes with it. The Bundle import stays, because onCreateView still takes a Bundle.

I move the three settings calls into a private static setUpWebView(TouchMyWebView) that takes the WebSettings once and applies the three options in the same order: setBuiltInZoomControls(true), then setDisplayZoomControls(false), then setJavaScriptEnabled(true). This needs an import of android.webkit.WebSettings. TouchMyWebView is probably a WebView subclass, since getSettings() is already called on it here, so its getSettings() should return that type. I considered keeping a local WebSettings variable inline in onCreateView instead. That would remove the repeated getSettings() calls, but the setup would still sit between the inflation and the content, and the old comments would still split it up. A named method gathers the configuration into one place and leaves one call in onCreateView.

One comment has to survive the move in spirit. The present code notes that JavaScript is enabled before into(webView) runs at the end of the chain, so the setting is in place when the content loads. The setUpWebView call stays exactly where the settings calls were, right before Codeview.with, so that ordering is kept. I restate it in a shorter comment above the call and in the helper's javadoc. The comment earlier in the method says a missing view leaves webView null "at the next call". That stays true, because the next call is now setUpWebView(webView), which would fail on getSettings() inside the helper just as the old first line failed.

For the headings I add two tiny helpers, h2(String) and h3(String), that wrap their argument in the matching tags. I considered one heading(int level, String text). It would build the tag name from a number and read less plainly in the chain than h2("Input and Output"). The page uses only two levels, so two one-line methods are the simpler choice. The chain itself keeps its shape. Only the four heading arguments change, and every withHtml and withCode call stays in the same position and order. The comment above the chain speaks of "the h2 and h3 tags" as visible evidence that the strings are read as HTML. Those tags now come from the helpers rather than appearing literally, so I reword it to "headings". The rest of that comment, including the worked %8.2f example, still holds word for word.

Concretely, the strings passed to Codeview are unchanged. Today the first heading call receives the literal "<h2>Input and Output</h2>". Afterwards h2("Input and Output") returns "<h2>" + "Input and Output" + "</h2>", which is the same string. Likewise h3("Reading Input") yields "<h3>Reading Input</h3>", identical to the current literal, and the same holds for "Formatting Output" and "File Input and Output". On the settings side, the present code calls getSettings() three times and the new helper calls it once. The three setters still receive true, false and true in that order, before into(webView).

Nothing else in the program depends on the removed override or on the new private helpers. The fragment is still constructed with no arguments and added to a pager adapter under the title "Summary", and that keeps working unchanged. The prose strings with their embedded \n, the code snippets, and the Code.autoWrap and Code.DEFAULT_STYLE calls are left alone on purpose, since they are content rather than boilerplate. A test should pin down that h2 and h3 produce exactly the tag-wrapped text shown above, including for a title with spaces. A test should also check that after setUpWebView the web view reports built-in zoom on, display zoom controls off and JavaScript enabled. On a device, the page should render the same four headings at the same levels, with pinch zoom still working.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 
 import com.dordevan.javatutorial.Code;
 import com.dordevan.javatutorial.R;
@@ -22,14 +23,6 @@
  */
 public class IOSummaryFragment extends Fragment {
 
-    /**
-     * Adds nothing to Fragment.onCreate, since there are no fields to set or restore.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view itself.
@@ -37,23 +30,20 @@
         // The layout must hold a TouchMyWebView under R.id.summarytext. A view of another type
         // fails the cast, and a missing view leaves webView null at the next call.
         TouchMyWebView webView = (TouchMyWebView) view.findViewById(R.id.summarytext);
-        // Pinch zoom stays on while the on-screen zoom buttons are hidden.
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
-        // Set before into(webView) at the end of the chain, so the setting is in place when the
-        // content loads.
-        webView.getSettings().setJavaScriptEnabled(true);
-        // Read as HTML, as the h2 and h3 tags show, the \n inside the withHtml strings is plain
+        // Zoom and scripts are set before into(webView) at the end of the chain, so the settings
+        // are in place when the content loads.
+        setUpWebView(webView);
+        // Read as HTML, as the h2 and h3 headings show, the \n inside the withHtml strings is plain
         // white space, so the prose reflows to the screen width. In the second snippet, 10000.0 /
         // 3.0 is 3333.333..., which %8.2f rounds to 3333.33. That is seven characters, so one
         // leading space pads it to the width of 8 shown in the trailing note.
         Codeview.with(getContext())
                 .setAutoWrap(Code.autoWrap)
                 .setStyle(Code.DEFAULT_STYLE)
-                .withHtml("<h2>Input and Output</h2>")
+                .withHtml(h2("Input and Output"))
                 .withHtml("A console program reads from standard input and writes to standard output. System.out is a\n" +
                         "PrintStream for output; for input, wrap System.in in a Scanner from the java.util package.")
-                .withHtml("<h3>Reading Input</h3>")
+                .withHtml(h3("Reading Input"))
                 .withCode("Scanner in = new Scanner(System.in);\n" +
                         "System.out.print(\"What is your name? \");\n" +
                         "String name = in.nextLine();\n" +
@@ -62,7 +52,7 @@
                 .withHtml("nextLine reads a whole line, next reads one word up to white space, and nextInt and nextDouble\n" +
                         "read numbers. hasNext, hasNextInt and hasNextDouble tell whether more input of that kind\n" +
                         "follows.")
-                .withHtml("<h3>Formatting Output</h3>")
+                .withHtml(h3("Formatting Output"))
                 .withHtml("System.out.printf takes a format string with conversions such as %d (integer), %f\n" +
                         "(floating-point), %s (string) and %n (line separator). Width and precision go between the % and\n" +
                         "the letter: %8.2f prints a number in a field of 8 characters with 2 digits after the point.\n" +
@@ -71,7 +61,7 @@
                         "System.out.printf(\"%8.2f%n\", x);  // \" 3333.33\"\n" +
                         "System.out.printf(\"Hello, %s. Next year, you'll be %d.%n\", name, age + 1);\n" +
                         "String total = String.format(\"%,d items\", 1234567);  // \"1,234,567 items\" in an English locale")
-                .withHtml("<h3>File Input and Output</h3>")
+                .withHtml(h3("File Input and Output"))
                 .withHtml("To read a file, construct a Scanner from a Path; to write one, construct a PrintWriter with the\n" +
                         "file name. Both take a character encoding. When the file cannot be opened, the constructor throws\n" +
                         "an IOException (for a missing input file, a NoSuchFileException), which the method must catch\n" +
@@ -83,4 +73,29 @@
         // whole layout.
         return view;
     }
+
+    /**
+     * Keeps pinch zoom on while hiding the on-screen zoom buttons, and enables scripts. Called
+     * before the content loads, so the settings are in place when into(webView) runs.
+     */
+    private static void setUpWebView(TouchMyWebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Wraps the page title in h2 tags.
+     */
+    private static String h2(String text) {
+        return "<h2>" + text + "</h2>";
+    }
+
+    /**
+     * Wraps a section title in h3 tags.
+     */
+    private static String h3(String text) {
+        return "<h3>" + text + "</h3>";
+    }
 }
